Search results show each clip's title as plain text, so in a long list it is hard to see why a clip matched what the user typed. The search list should show the words of the current query in bold wherever they appear in a title, ignoring case, whether the title is Latin or Cyrillic. Highlighting should be off when no query has been given or it is blank. Nothing else about the rows should change, and recycled rows must never keep bold text from an earlier title. The search screen can then pass its query to the list.

The adapter binds a clip's preview, duration, title, view count, comments and likes into rows built from its own layout. The title goes in through `holder.name.setText(videoclip.getTitle())`, so the text shown is exactly the clip's title with no styling. The class is described as the adapter for search results, but it holds no notion of the search that produced those results. Nothing in the row ties the result to the user's words, and the adapter gives the screen no way to supply them.

The fix has to live in this adapter, because it is the only place where a title becomes a row. The fragment creates it as `new VideoSearchAdapter(getActivity(), 0, mFoundItems)` and keeps it in `mAdapter`. So the adapter needs a public way to be told the query after it is built, and the screen can call it each time a search runs. I keep the three-argument constructor exactly as it is, so that call still compiles and still produces plain titles. A query could also go in as a constructor argument, but the fragment builds the adapter once and reuses it across searches, so a setter fits how it is used. The setter calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting at once.

I split the query into words on runs of whitespace after trimming it. A clip that matched "cat video" probably matched on the words separately, so each word is highlighted on its own rather than only the whole phrase. For a trimmed, non-blank string, `split("\\s+")` never yields an empty piece, so every term is at least one character long. That matters because the matching loop advances by the term's length when it finds a match. A null or blank query stores an empty array, and that turns highlighting off.

For matching I use `String.regionMatches(true, ...)` at each position, not a lowercase copy of the title searched with `indexOf`. Lowercasing with a locale can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and a span set at those offsets could land in the wrong place or throw. `regionMatches` with ignoreCase compares character by character against the original string, so the offsets are always offsets into the real title. It also handles Cyrillic upper and lower case, which this app's titles very likely use. Titles are short, so scanning every position for every term costs nothing that matters.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the title. After a match the scan jumps past it, so a term like "aa" in "aaaa" marks two separate runs rather than overlapping ones. Different terms may still produce overlapping bold spans, for example "cat" and "at" in "cat". Overlapping bold is harmless and needs no merging. If no term occurs, the helper returns the original `String` instead of an empty spannable, so rows without a match are bound exactly as today.

Recycled rows need care. The current code resets the comments and likes views in both branches for that reason. Here it comes for free: `setText` replaces both the text and its spans, and every bind passes either a fresh spannable or the plain title. A row that showed a highlighted title and is then reused for a non-matching clip gets plain text. A null title is passed through unchanged, so the TextView gets the same null it would get now.

Take the query "cat video" and the title "Funny Cat Videos". Today the row shows the title unstyled. With the new code "Cat" matches at offsets 6 to 9 and "Video" at 10 to 15, so "Cat" and "Video" appear bold and the trailing "s" and "Funny " stay regular. With no query set, which is what the fragment does until it starts calling the setter, the same title is returned as the plain string, and the row looks exactly as it does now.

The other fields of the row keep their current binding: the preview URL, the duration string, the view count with its plural word, and the visibility logic for comments and likes. The ViewHolder ids do not change either. The class header comment gains a sentence about the highlighting so that it still describes what the adapter does. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The title view in the layout is probably not already bold. If it is, the highlight would be invisible, and that is worth checking in the layout when the fragment is wired up.

A test should pin down several cases. Matching ignores case in both Latin and Cyrillic. Several words are each highlighted. Repeated occurrences of a word all get a span. Adjacent repeats such as "aa" in "aaaa" give non-overlapping spans at 0 to 2 and 2 to 4. A blank or null query returns the title unchanged as a plain string. A title with no match also comes back as the plain string. It should also check that binding a highlighted row and then rebinding it to a non-matching clip leaves no spans on the TextView.

The fragment still has to pass its query after each search. That call is outside this adapter and follows naturally once the setter exists. Until then the behaviour seen by users stays identical, which makes the adapter change safe to land on its own.

@@ -1,11 +1,16 @@
 /*
  * ArrayAdapter of clips for search results, with each row bound the same way as in
  * BaseVideoAdapter. It uses its own layout and its own holder, because the view ids differ from
- * the base adapter's.
+ * the base adapter's. Once the search query is given, each of its words is shown in bold
+ * wherever it occurs in a clip title, ignoring case.
  */
 package ru.pelraro.my.adapter.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,22 @@
 		super(context, resource, videos);
 	}
 
+	// Words of the current query, never empty strings; an empty array turns highlighting off.
+	private String[] mQueryTerms = new String[0];
+
+	/**
+	 * Sets the query the current results were found by. Each whitespace-separated word of it is
+	 * shown in bold inside clip titles. A null or blank query turns highlighting off.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQueryTerms = new String[0];
+		} else {
+			mQueryTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -43,7 +64,8 @@
 		holder.preview.setImageUrl(videoclip.getPreviewFiled());
 		
 		holder.duration.setText(DateUtil.getTimeString(videoclip.getDuration()));
-		holder.name.setText(videoclip.getTitle());
+		// Either a fresh spannable or the plain title, so recycled rows never keep old spans.
+		holder.name.setText(highlightQuery(videoclip.getTitle()));
 		
 		// The raw count is placed before the plural word, with no grouping; the count goes in
 		// twice, to pick the plural form and as the format argument.
@@ -71,6 +93,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of a query word in bold, or the
+	 * title itself when there is no query or nothing matches. Matching runs on the original
+	 * string, so span offsets always fit the title even where case mapping changes length.
+	 */
+	private CharSequence highlightQuery(String title) {
+		if (title == null || mQueryTerms.length == 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		boolean found = false;
+		for (String term : mQueryTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found ? highlighted : title;
+	}
+	
 	private static class ViewHolder {
 		public FiledImageView preview;
 		public TextView duration;
